The profile request and the return-money request in WalletModel each spell out the same token form and POST call, so any change to how the token is sent has to be made twice. Have that written once, with both requests sending exactly what they send today.

getUserInfo and onGetReturnMoney do the same job in the same three steps: create an ArrayMap, put one value under "token", and hand the map to OkHttpUtils.setPost with this model as the receiver. Only the address, the source of the token and the tag differ. The local names differ too, maps in one and mapData in the other, which hides how alike the bodies are. If the form ever needs another field, someone has to notice both copies, and missing one would leave the two wallet requests inconsistent.

I want one private method that takes the address, the token and the tag, builds the map and posts it. The token has to be a parameter: getUserInfo receives it from its caller, and the presenter passes VerificationUtils.getToken(getContext()), while onGetReturnMoney calls the version without arguments. Reading the token inside the shared method would be shorter still, but it would ignore what the presenter hands in, and the two overloads may not behave alike. Moving the method up into AppModel is also possible, but that would touch every other model for a repetition I only know to exist here, so it stays private.

With getUserInfo("abc"), the present lines post a map holding only token=abc under LOGIN_USER_TAG; afterwards the same single entry goes to the same address under the same tag. If VerificationUtils.getToken() returns "xyz", onGetReturnMoney posts token=xyz under RETURN_MONEY_TOOL both before and after. A null token is still put into the map as it is now, since I add no check. Each call also keeps its own fresh map, so nothing is shared between requests.

Both public signatures stay as they are, so the presenter needs no change. The comment on getUserInfo about the passed-in token remains true. A test should pin down the address, the map contents and the tag for each request, above all that the profile request uses the token it was given. Swapping the two tags is the easiest slip here, because replies are probably told apart by them.

@@ -40,15 +40,21 @@
      * reading it through VerificationUtils.
      */
     public void getUserInfo(String token) {
-        Map<String, String> maps = new ArrayMap<>();
-        maps.put("token", token);
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/index", maps, LOGIN_USER_TAG, this);
+        postWithToken("https://server.shop.example/sigoods/app/member/index", token, LOGIN_USER_TAG);
     }
 
     public void onGetReturnMoney() {
-        Map<String, String> mapData = new ArrayMap<>();
-        mapData.put("token", VerificationUtils.getToken());
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/returncash/getReturningCashMoney", mapData, RETURN_MONEY_TOOL, this);
+        postWithToken("https://server.shop.example/sigoods/app/member/returncash/getReturningCashMoney", VerificationUtils.getToken(), RETURN_MONEY_TOOL);
+    }
+
+    /**
+     * Posts a form whose only field is the token. The caller supplies the token because the
+     * requests do not all obtain it in the same way.
+     */
+    private void postWithToken(String url, String token, int tag) {
+        Map<String, String> maps = new ArrayMap<>();
+        maps.put("token", token);
+        OkHttpUtils.getInstance().setPost(url, maps, tag, this);
     }
 
     public void getBalanceList(){
